A label can be told that it belongs to a required field, but today that request has no effect: the form looks the same whether the flag is on or off, so the user has no cue about what must be filled in. Labels should show a red asterisk just before the caption while they are marked as required, and lose it when the mark is taken off. The caption text must stay free of the asterisk, an icon set on the label must stay visible beside it, and the asterisk should follow the label's font.

The gap is plain in setRequiredMark: the method overrides the base class, accepts a boolean and has an empty body. Whoever calls it with true gets no exception and no visible result, which is the worst of both, because the call reads as if the label supported the mark. A caption is also the natural place for such a cue, since it is what the user reads before looking at the input next to it.

The first design question is where the asterisk lives. The cheapest idea is to append it to the caption string. I reject that because the node's text then stops being the caption. Anything that replaces the text would have to remember to add the asterisk again, and anything that reads it would have to strip it. It would also take the caption's own colour, and a required mark is expected to be red whatever that colour is.

The node already has a slot beside its text, the graphic, so I put the mark there as a small Text node filled with Color.RED. The difficulty is that setGraphic already hands that slot to callers, passing their node straight to impl. If the mark simply took the slot, a label with an icon would lose the icon, and a later setGraphic would wipe out the mark. The two have to share it, so the class must remember the caller's graphic separately from what the node currently displays.

That leads to one private method that decides the node's graphic from two facts: the remembered icon and whether a mark exists. Without a mark, the icon goes on the node directly, as it does now. With a mark, an HBox holds the icon, if any, followed by the asterisk, and the box becomes the graphic. Both setGraphic and setRequiredMark end in that method, so the order in which they are called does not matter.

Moving a node between parents needs care in JavaFX, because a node has one parent at a time. Toggling the mark on moves the icon from the label into the box, and toggling it off moves it back. I therefore clear the label's graphic first and empty the old box before placing anything again. The toolkit can reparent some of these on its own, but relying on that while the label's skin is still holding the same node is fragile, and the explicit release costs two calls.

The font is the other thing to carry over. setFont passes the font to impl only, so a separate Text node would stay at the default size next to an enlarged caption. I remember the font so a mark created afterwards picks it up, and I pass it on at once when a mark is already showing. If no font has ever been set, the mark keeps the toolkit default. I create the Text only when the flag goes on, since most labels on a form are probably never marked and need no extra node.

Take a label with an icon and an 18 point font, then setRequiredMark(true). Today the graphic is still the icon and nothing else changes. Afterwards the graphic is a box whose children are the icon and a red "*" at 18 points. A following setRequiredMark(false) gives back the icon itself as the graphic. For a label with no icon, true currently leaves the graphic null; it becomes a box with one child, and false returns it to null.

A few edges follow. Calling setRequiredMark twice with the same value returns early, so nothing is rebuilt. Calling setGraphic(null) on a marked label drops the icon and keeps the asterisk. A label whose caption is still empty shows the asterisk alone, which I accept because the caption can arrive later. The box is centred vertically and does not stretch its children, so a small icon keeps its own height beside a large mark. A marked label also asks for slightly more width, so a caption in a tight fixed width may be cut off sooner.

For callers, the constructor and all method signatures stay as they are, so LabelBuilder's new Label(form, parent) compiles unchanged. What does change is that any code already passing true here starts to produce a visible asterisk, which is the point. The opening comment of the class also says that the graphic is applied straight to the node; that is no longer always so, and it has to be corrected.

A test should pin the graphic after each order of calls: icon then mark, mark then icon, and mark off again, expecting the very same icon instance at the end. It should check that the mark's fill is red and that its font matches for setFont both before and after marking. It should also confirm that the node's text equals the caption while the mark is showing.

@@ -2,8 +2,9 @@
  * Shows a caption in a CxLabel and binds it to unit data. setCaption stores the caption in the
  * base class and puts it on the node, while a data refresh through setControlValue replaces the
  * node's text with unitData's caption. Value and old value come from unitData and are null when
- * none is bound. Font, padding, alignment, graphic, tip and colours are applied straight to the
- * node.
+ * none is bound. Font, padding, alignment, tip and colours are applied straight to the node. So
+ * is the graphic, unless the label is marked as required: then a box holding the graphic and a
+ * red mark takes its place.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -18,12 +19,24 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class Label extends BaseComponent{
 	
 	private CxLabel impl;
+
+	// The graphic given to setGraphic, which may sit inside markBox rather than on the node.
+	private Node icon = null;
+
+	// The font given to setFont, kept for a mark that is created later.
+	private Font markFont = null;
+
+	// Both are null while the label is not marked as required.
+	private Text requiredMark = null;
+	private HBox markBox = null;
 
 	public Label(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -48,7 +61,8 @@
 	
 	@Override
 	public void setGraphic(Node graphic) {
-		impl.setGraphic(graphic);
+		this.icon = graphic;
+		updateGraphic();
 	}
 
 	@Override
@@ -132,6 +146,11 @@
 	@Override
 	public void setFont(Font font) {
 		impl.setFont(font);
+
+		this.markFont = font;
+		if(requiredMark != null) {
+			requiredMark.setFont(font);
+		}
 	}
 
 	@Override
@@ -146,9 +165,50 @@
 		super.setMargin(left, top, right, bottom);
 	}
 
+	/**
+	 * Shows or hides a red mark next to the caption. The caption text itself is left alone.
+	 */
 	@Override
 	public void setRequiredMark(boolean flag) {
-		
+		if(flag == (requiredMark != null)) {
+			return;
+		}
+
+		if(flag) {
+			requiredMark = new Text("*");
+			requiredMark.setFill(Color.RED);
+			if(markFont != null) {
+				requiredMark.setFont(markFont);
+			}
+		}
+		else {
+			requiredMark = null;
+		}
+		updateGraphic();
+	}
+
+	private void updateGraphic() {
+		// A node has one parent at a time, so the icon is released from its present place before
+		// it is put anywhere else.
+		impl.setGraphic(null);
+		if(markBox != null) {
+			markBox.getChildren().clear();
+			markBox = null;
+		}
+
+		if(requiredMark == null) {
+			impl.setGraphic(icon);
+			return;
+		}
+
+		markBox = new HBox(2);
+		markBox.setAlignment(Pos.CENTER_LEFT);
+		markBox.setFillHeight(false);
+		if(icon != null) {
+			markBox.getChildren().add(icon);
+		}
+		markBox.getChildren().add(requiredMark);
+		impl.setGraphic(markBox);
 	}
 
 	public void repaint() {
